Portrait photos picked for a name card or shop image come out much smaller than landscape ones. The compressor always gets a wide 1280 by 720 box, so a tall photo is limited by the 720-pixel height and loses much of its detail. Landscape pictures are not affected. Uploads should keep the same pixel budget whichever way the picture is oriented, so portrait avatars and shop photos are not needlessly blurry. Square or unreadable images and the existing landscape behaviour should stay as they are. Both callers should benefit without changing how they call the upload.

Today `compressAndUpload` builds a `Compress`, always calls `setMaxWidth(1280)` and `setMaxHeight(720)`, and compresses the picked path into a fresh compress file. Only then does it upload. The box is fixed and wide. Nothing in the method looks at the picture itself before choosing the limits.

The compressor probably scales with the aspect ratio kept, fitting the whole image inside the box. If so, the short side of the box constrains any tall image. Take a 3000 by 4000 portrait photo. The scale is the smaller of 1280/3000 and 720/4000, which is 0.18, giving about 540 by 720. A 4000 by 3000 landscape photo of the same size scales by the smaller of 0.32 and 0.24. That is 0.24, giving 960 by 720. The portrait upload ends up with little more than half the pixels of the landscape one, only because of how the camera was held. Avatars and shop pictures are often portrait, so this shows up in both places that call this method.

The feature I want is an orientation-aware box. The long side of the source gets 1280 and the short side gets 720. For the portrait example that means a 720 by 1280 box. The scale is the smaller of 720/3000 and 1280/4000, which is 0.24, giving 720 by 960. That is the same budget the landscape photo gets. The landscape example still gets the 1280 by 720 box and still comes out at 960 by 720, so nothing changes for it.

To pick the box I need the source dimensions without loading the bitmap. `BitmapFactory` with `inJustDecodeBounds` does exactly that. It reads only the header and fills `outWidth` and `outHeight`. It is part of the Android platform the file already depends on, so it only needs an import. I put this in a small private `isPortrait(path)` helper. An image counts as portrait only when its height is strictly greater than its width and the width is positive. Square sources, files the decoder cannot read (`outWidth` stays at -1), and an empty path all fall back to the current landscape box. A 2000 by 2000 image therefore still gets 1280 by 720 and ends at 720 by 720, as today. The helper wraps the decode in a try with a quiet catch, in the same spirit as the file-name fallback further down. A bad path then simply means landscape, and the existing empty-result handling in the compress callback still applies.

I considered a different approach: an overload that lets callers pass their own maximum width and height. It would push the same orientation question onto every caller. Both callers would then have to decode bounds themselves or keep getting the same squeezed result. The orientation is a property of the image, and this method already owns the compression step, so deciding it here is the right place. The public signature stays exactly as it is, so both call sites compile and behave the same for landscape input.

I name the two limits `LONG_SIDE_MAX` and `SHORT_SIDE_MAX` rather than leaving 1280 and 720 inline twice in swapped order. Written as long and short sides, the swap reads as intended rather than as a typo. The values themselves do not change.

One edge case to note is EXIF rotation. A phone photo may be stored landscape with a rotate-90 tag, and `inJustDecodeBounds` reports the stored dimensions. The compressor probably works on stored pixels as well, so the box and the data it is applied to agree. If the compressor turns out to apply EXIF rotation first, such photos would get the landscape box as today, which is no worse than now. That still has to be checked against `Compress`, but it does not block this feature.

The header comment currently says the image is shrunk "to at most 1280 by 720 pixels". That becomes false for portrait sources, so I rewrite it to describe both boxes. I also add a short comment where the limits are chosen and a doc comment on the helper explaining what counts as portrait. Nothing about the upload changes: the same endpoint, headers, cookies, response type and callback forwarding.

A test should feed the helper three generated images: one 400 by 300, one 300 by 400, and one 300 by 300. It should expect false, true and false. It should also expect false for an empty string and for a path to a non-image file. An end-to-end check would compress a 3000 by 4000 image and assert that the result's long side is 960 and no longer 720, and that a 4000 by 3000 image still yields 960 by 720.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a picked image to at most 1280 by 720 pixels into a fresh compress file, then uploads
+ * Shrinks a picked image into a fresh compress file, bounded by 1280 by 720 pixels for landscape
+ * or square sources and by 720 by 1280 pixels for portrait sources, then uploads
  * the result as a multipart JPEG to the gateway's /aff/uploadIcon endpoint, with gateway headers
  * and the account's cookies. The upload is started from inside the compress callback. The
  * uploader's outcome goes straight to the caller's callback, and a success object is parsed as a
@@ -8,6 +9,7 @@
 package com.baidu.newbridge.mine.namecard;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.baidu.common.gateway.api.BaseRequester;
@@ -29,11 +31,23 @@
 
 public class NameCardApi {
 
+    // Limit for the longer side of the picture, whichever way it is oriented.
+    private static final int LONG_SIDE_MAX = 1280;
+
+    // Limit for the shorter side of the picture, whichever way it is oriented.
+    private static final int SHORT_SIDE_MAX = 720;
+
     public static void compressAndUpload(Context context, final String path, final BaseRequester.RequestCallback requestCallback) {
         String poktoPath = AppFileUtils.createCompressFile().getAbsolutePath();
         Compress compress = new Compress(context);
-        compress.setMaxWidth(1280);
-        compress.setMaxHeight(720);
+        // A portrait source gets a tall box, so its height is not cut down to the short side.
+        if (isPortrait(path)) {
+            compress.setMaxWidth(SHORT_SIDE_MAX);
+            compress.setMaxHeight(LONG_SIDE_MAX);
+        } else {
+            compress.setMaxWidth(LONG_SIDE_MAX);
+            compress.setMaxHeight(SHORT_SIDE_MAX);
+        }
         compress.compress(path, poktoPath, new Compress.OnCompressCallBack() {
             @Override
             public void callback(String imagePath) {
@@ -82,4 +96,24 @@
         });
     }
 
+    /**
+     * Reads only the stored dimensions of the image at the given path. An image counts as
+     * portrait when it is strictly taller than it is wide; square images, unreadable files and
+     * empty paths count as landscape, so they keep the 1280 by 720 box.
+     */
+    private static boolean isPortrait(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > options.outWidth;
+        } catch (Exception e) {
+            //ignore
+            return false;
+        }
+    }
+
 }
